When an order comes back successful, the available vehicles table is emptied completely, even if only a few of the listed vehicles were in that order. The rest are still available but disappear from view. The count in the first tab keeps its old value, so it can read [3] above an empty table.

After a successful order, only the ordered vehicles should leave the table. The others should stay, with nothing ticked, and the tab count should match the rows shown. A cancelled order should still leave everything as it was. Otherwise users cannot trust this list for their next order.

The fault is in how the fragment handles a successful reply from the order screen. onActivityResult matches the request code, checks for RESULT_OK and then calls clear() on the adapter. That throws away every row, although the request only carried the ids of the checked vehicles. Nothing in that branch knows which vehicles were ordered, so it cannot be any more selective than it is.

The stale count has the same origin. The text of the first tab is written at the end of setVehicleData, from the size of the list passed in, and the reply branch never goes through that method. The rows vanish and the number stays. The hosting activity starts the tab off at [0] and hands over its vehicles through setVehicleData, so that method is already the one place where rows and count are brought into step.

Take vehicles 12, 34 and 56 in the table, with 12 and 34 ticked and ordered. Today a RESULT_OK reply leaves no rows at all and a tab that still ends in [3]. With the new behaviour the reply leaves 56 in the table and the tab ends in [1]. If all three are ordered, the table is empty in both cases, but the tab now ends in [0] instead of [3].

To get there I need two pieces of state: what the table was last filled with, and what was sent. For the first, setVehicleData stores its own copy of the list in availableVehicles. I copy it because the incoming list belongs to the caller, who may well reuse or empty it later. For the second, the click handler keeps listVehicleId in orderedVehicleIds just before it starts the order screen, so it holds exactly the ids that go out in the request.

I considered asking the adapter for its checked items when the reply arrives, which would avoid the second field. That ties the result to whatever is ticked at that moment, and the activity could have supplied fresh data while the order screen was in front. Ids recorded at send time stay correct even if the rows have moved. Merely setting the tab to zero next to the existing clear() would be smaller still, but it would make the count agree with a table that is wrongly empty.

Ticks need care once some rows survive. The check listener unticks a row by putting false into checkStates under its row index, so ticks go by position. If 12 and 34 sat at rows 0 and 1, then 56 moves up to row 0 and could inherit the tick of 12. Whether clear() already resets those states is something I would have to check in the adapter, so I do not rely on it. I put false for every index of the remembered list before the rows are replaced, using the same call the listener makes.

That reset belongs only in the order path. If I placed it inside setVehicleData, an ordinary refresh from the activity would also drop the user's ticks, and that might differ from what happens now. After an order, starting with nothing ticked is the natural state, because the selection has just been used up.

The remaining rows then go back through setVehicleData rather than through separate adapter calls. This gives the table contents and the tab text one shared route, and an empty remainder needs no special case. It also refreshes the remembered list, so a second order placed straight afterwards works from the reduced set. I drop the recorded ids at that point so they cannot affect anything later. A reply with another result code still does nothing to the rows, and the next order overwrites the ids anyway.

There are two limits. I treat RESULT_OK as covering every vehicle that was sent; if the order screen lets the user drop some of them, that should be checked, because they would leave the table too. And if the fragment is recreated while the order screen is open, both fields start empty, so a reply that arrives before new data leaves an empty table with a count of zero. That is consistent, and the activity probably loads the vehicles again in that situation.

A test should fill the table with three vehicles, order two, deliver RESULT_OK and expect the third row alone, unticked, with a count of one. It should place the ordered vehicles first, so that the survivor changes position. Further cases are ordering all vehicles, which should give no rows and a count of zero, and a cancelled reply, which should keep rows and count. A last one replaces the data between sending and replying, to show that removal follows ids and not positions. The opening file comment also says a successful reply clears the table, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Shows available vehicles in a checkable table and starts an order for the checked ones.
  * initViews builds the TableAdapter, and setVehicleData later fills it. The check listener keeps
  * checked rows from mixing companies, and the Place Order button sends their ids, numbers and
- * company to PlaceOrderActivity. A RESULT_OK reply clears the table.
+ * company to PlaceOrderActivity. A RESULT_OK reply takes the ordered vehicles out of the table
+ * and updates the count in the tab.
  */
 package app.vor.dashboard
 
@@ -48,6 +49,17 @@
      * reply.
      */
     val requestCode = 2541
+    /**
+     * Own copy of the rows last given to setVehicleData, used to work out which vehicles are
+     * left after an order.
+     */
+    private var availableVehicles = ArrayList<VehicleDataEntity>()
+    /**
+     * Ids sent with the latest PlaceOrderActivity request; empty once a RESULT_OK reply has been
+     * handled.
+     */
+    private var orderedVehicleIds = ArrayList<Int>()
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         setupTable()
     }
@@ -76,6 +88,8 @@
                         // companyId ends as the companyid of the last checked item in the loop.
                         companyId = item.companyid
                     }
+                    // Kept so that a RESULT_OK reply removes only these vehicles from the table.
+                    orderedVehicleIds = listVehicleId
                     // Ids and numbers go as comma-joined strings in the same order, e.g. ids 12
                     // and 34 give "12,34".
                     startActivityForResult(
@@ -114,6 +128,8 @@
      * throws.
      */
     fun setVehicleData(alData: ArrayList<VehicleDataEntity>) {
+        // Copied, because the caller may go on changing its own list.
+        availableVehicles = ArrayList(alData)
         adapter?.clear()
         adapter?.addData(alData)
         val tabLayout =
@@ -121,12 +137,34 @@
         tabLayout.getTabAt(0)?.text = "${getString(R.string.available)} [${alData.size}]"
     }
 
+    /**
+     * Takes the vehicles of the placed order out of the table and keeps the others, unchecked;
+     * e.g. with vehicles 12, 34 and 56 in the table, an order for 12 and 34 leaves 56 and the
+     * tab count becomes 1.
+     */
+    private fun removeOrderedVehicles() {
+        // Check states go by row index, so they are reset before the remaining rows move up;
+        // otherwise a vehicle could take over the tick of an ordered one.
+        for (rowIndex in availableVehicles.indices) {
+            adapter?.checkStates?.put(rowIndex, false)
+        }
+        val remainingVehicles = ArrayList<VehicleDataEntity>()
+        for (vehicle in availableVehicles) {
+            if (vehicle.vehicleid !in orderedVehicleIds) {
+                remainingVehicles.add(vehicle)
+            }
+        }
+        orderedVehicleIds = ArrayList()
+        setVehicleData(remainingVehicles)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to this request clears the table; other results keep the rows.
+        // Only a RESULT_OK reply to this request removes the ordered vehicles; other results
+        // keep all rows.
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                adapter?.clear()
+                removeOrderedVehicles()
             }
         }
     }
